Deleting a health record can leave the screen waiting forever or crash the app. A data-type number outside the known range throws straight out of `deleteData` instead of reporting an error. A server reply that is empty, is not JSON, or has no numeric `code` also never reaches the presenter. Every failed delete should end in an error callback, just as network failures already do.

`deleteData` takes a 1-based `type` and indexes `deleteUrls[type - 1]` with no range check. The presenter forwards whatever `type` it is given, so a value of 0 or anything above the table size throws `ArrayIndexOutOfBoundsException` synchronously inside the presenter's call. For example, `type` 10 asks for `deleteUrls[9]`, and `type` 0 asks for `deleteUrls[-1]`. Both throw before any request is made, and the presenter never gets `onError`. The fix is to check `type` against `1..deleteUrls.length` at the top of the method, report `onError(-1, "")` and return. That is the same code the other `onSuccess` error branches use and the same empty message `onFailure` already uses, so the presenter needs no new case. Clamping or silently ignoring the value would hide the mistake. Throwing a clearer exception would still skip the listener.

The response side has the same gap. `onSuccess` does nothing at all when `t` is null, so the presenter is left hanging. When `t` is present, it passes `json.getString("code")` straight into `Integer.parseInt`. A body such as `{"message":"x"}` makes `getString` return null, and `parseInt(null)` throws `NumberFormatException`. A null result from `parseJsonObject`, which probably happens for a non-JSON body such as an HTML error page, gives a `NullPointerException` instead. JsonUtils may also throw its own runtime exception for malformed text. In every one of these cases the exception escapes the HTTP callback and the listener is never told.

I want to keep the existing shape: the `if (t != null)` block stays, and an `else` branch reports the missing body. Inside the block, parsing the object and reading `code` go into one try that catches `RuntimeException`. That covers the null-object, missing-code, non-numeric-code and malformed-JSON cases in one place, and each ends with `onError(-1, "")` and an early return from `onSuccess`. I feed `parseInt` a null when `json` is null rather than dereferencing it, so the usual failure is a `NumberFormatException` and not an NPE. The catch is still broad enough for whatever the JSON helper throws. Once `code` is parsed, the branches for 0, 3 and everything else stay exactly as they are, so a normal reply behaves as before.

Some edge cases stay out of scope. `JsonUtils.parseObject` for `HttpRequestMessage` could in principle fail on a reply that has a valid `code` of 0, but that is a different contract and I leave it. The `cookie` local is unused, and I leave it alone too. The table has the sport URL at two positions; I do not touch that, because the right endpoint for position 5 is not something I can derive here.

A test should check several things. `type` 0 and `type` 10 each produce exactly one `onError(-1, "")` and no HTTP call. A null body, a body of `{"message":"x"}`, and a body of `{"code":"abc"}` each produce `onError(-1, "")`. A body of `{"code":"0",...}` still calls `onSuccess`. `{"code":"3"}` still clears the login status and reports the `is_defeated` string.

@@ -42,6 +42,10 @@
 
     @Override
     public void deleteData(DataHttp dataHttp, int type) {
+        if (type < 1 || type > deleteUrls.length) {
+            listener.onError(-1, "");
+            return;
+        }
         String jsonString = JsonUtils.toJsonString(SessionUtils.withSession(context, dataHttp));
         HttpParams params = new HttpParams();
         params.putJsonParams(jsonString);
@@ -52,8 +56,15 @@
                 String cookie = headers.get("Set-Cookie");
                 if (t != null) {
                     String newA = new String(t);
-                    JSONObject json = JsonUtils.parseJsonObject(newA);
-                    int code = Integer.parseInt(json.getString("code"));
+                    JSONObject json;
+                    int code;
+                    try {
+                        json = JsonUtils.parseJsonObject(newA);
+                        code = Integer.parseInt(json == null ? null : json.getString("code"));
+                    } catch (RuntimeException e) {
+                        listener.onError(-1, "");
+                        return;
+                    }
 
                     if (code == 0) {
                         HttpRequestMessage object = JsonUtils.parseObject(newA, HttpRequestMessage.class);
@@ -64,6 +75,8 @@
                     } else {
                         listener.onError(-1, json.getString("message"));
                     }
+                } else {
+                    listener.onError(-1, "");
                 }
             }
 
